The address popup can only load addresses once, for the case id given when it is built. Nothing lets a caller point an open or reused popup at another case or ask the server again. Even if the load ran a second time, the success handler appends to the shared list, so every entry would appear twice. An older, slower answer could also land after a newer one and show the wrong case's addresses. The popup should be able to switch cases and reload on demand, always showing exactly the latest answer and never mixing cases.

Today the popup's whole data life happens inside the constructor. It stores the listener and the id, then calls initView. That builds the adapter, hands it an empty ArrayList and calls getDate once. getDate posts case_id to NetUrlUtils.DOCTOR. In onSuccess it parses a DoctorBean, calls list.addAll on the address list when it is non-null, and refreshes the adapter with that same list object. Once built, the popup has no way to ask again, and nothing can change id after construction.

The existing comments already say the load is not repeatable. The note in onSuccess admits that "each call of getDate adds its results after any already shown". The comment in initView says the callback appends instead of replacing. The appending was harmless only because getDate ran exactly once. As soon as a reload exists, appending becomes a bug. A second successful load of a case with addresses A and B leaves the list as A, B, A, B.

There is a second, quieter problem that also appears only once requests can overlap. The callbacks carry no notion of which request they answer. If a caller asks for case 7 and then quickly for case 12, the two answers can arrive in either order. Under the present onSuccess, whichever arrives writes into the list. So the popup could show case 7's addresses while id already says 12, and a tap would hand the caller an address from the wrong case.

So the feature has three parts, all serving one goal: the popup shows exactly the latest answer for its current case. First, a public way to switch the case id and load again. Second, a public way to reload the current case. Third, a loading path that replaces rather than appends and ignores answers that have been superseded.

For switching, I add setCaseId(String). It stores the new id, with null turned into the same empty string the field defaults to. It then clears the list, refreshes the adapter and calls getDate. Clearing first matters. Without it, case 7's addresses would stay tappable during the whole round trip for case 12, and a tap would deliver an address that does not belong to the case the caller just selected. I also add getCaseId so a caller can check what the popup is currently bound to.

For reloading the same case, I add reload(), which just calls getDate. Here I deliberately do not clear the list up front. The entries on screen still belong to the right case, so letting the user keep tapping them until the fresh answer arrives is better than flashing an empty popup. If the reload fails, they stay. That matches the existing onError and onFailure, which only dismiss the loading dialog and leave the list as it was.

For ordering, I use a simple generation counter, requestGeneration. getDate increments it and captures the new value in a final local. The success callback compares its captured value with the field and returns early from onSuccess when a newer request has started since. I considered cancelling the older okhttp Call instead. But the file only ever sees a Call in onFailure, and BaseOkHttpClient's enqueue probably does not hand one back, so cancellation would mean reaching into code outside this file. The counter needs nothing but this class, and it also covers a response that is already being delivered when the new request starts. The success callback and setCaseId touch the adapter, so they must run on the main thread. BaseCallBack probably already posts to it, since onSuccess refreshes the adapter directly, and the counter needs no synchronisation under that assumption.

The replacement itself sits in onSuccess: list.clear() before the existing guarded addAll. The adapter keeps receiving the same list object, which is the contract initView's comment describes. So the click listener's item and position still come from the list the adapter shows. A null address list now leaves the popup empty, which is what the old comment already promised for the first load and now holds for every load.

In onError and onFailure I keep dismissing the loading dialog unconditionally, even for a superseded request. The dialog is shared through StyledDialogUtils, and a stale failure still ended its own request. Skipping the dismissal could leave a dialog up if the newest request's own callback were the one that never showed it. The list is not touched there, so stale errors cannot hurt it. I only adjust the comment so it states that a failed reload keeps the entries already shown.

Walking two examples through the code. Suppose a reload is triggered twice in quick succession on a case whose answer holds A and B. Under the present lines, if a second load could run at all, both successes append, and the adapter ends with A, B, A, B. Under the new lines, the first call takes generation 2 and the second takes generation 3, since the constructor's load was 1. If generation 2's answer arrives, it is ignored because 2 differs from 3. Generation 3's answer clears the list and fills it with A and B, and the adapter shows two rows. Now suppose the popup shows [X] for case 7 and setCaseId("12") is called while a slow reload of 7 is still outstanding. The list is emptied immediately. Case 12's answer [Y, Z] fills it. The late answer for 7 is discarded, so the popup ends with Y and Z.

Callers keep working unchanged. Both activities only use the three-argument constructor and the item listener. The constructor still assigns the listener and id before initView, as its comment requires. initView still starts one request, and tapping still dismisses and then calls itemClick with the item and position. The constructor's load is simply generation 1, and with no other request it behaves exactly as before. Nothing about the request changes either: same endpoint, same case_id parameter, same post.

Several comments become false and need mending. The class header says the callback appends, so it now says the contents are replaced and only the newest answer is shown. The id field's comment claims only the constructor overwrites the default, and setCaseId now changes it too. The initView comment about appending becomes clearing and refilling. The note inside onSuccess that each call adds after what is already shown is replaced. The getDate javadoc gains a sentence on the generation check.

A test should pin down three things. Two successive successful loads of the same answer leave the adapter with one copy of each address, not two. An answer that arrives after a newer request has started is ignored, even when it arrives last. setCaseId empties the list before its own answer arrives. A further check should confirm that a failing reload leaves the previous entries in place, and that the constructor-only path still shows the first answer exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a popup listing the addresses the server returns for one case id, and hands the tapped
  * address and its position to the caller's listener. The constructor stores the listener and the
  * id before calling initView, because initView starts the request that reads the id. The list
- * starts empty and is shown at once. The asynchronous success callback then appends the addresses
- * found in the response's DoctorBean and refreshes the adapter with that same list object.
+ * starts empty and is shown at once. The asynchronous success callback then replaces the list's
+ * contents with the addresses found in the response's DoctorBean and refreshes the adapter with
+ * that same list object. The popup can later be pointed at another case id or reloaded; only the
+ * answer to the most recently started request is ever shown.
  */
 package com.ixvera.BoozBeauty.pop;
 
@@ -43,9 +45,15 @@
 
     /**
      * Sent as the case_id request parameter. The constructor overwrites this default before any
-     * request is built.
+     * request is built, and setCaseId may change it later.
      */
     private String id = "";
+
+    /**
+     * Counts the requests started by getDate. Each callback compares the number it was started
+     * with against this field and ignores its answer when a newer request has been started since.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The assignments must come before initView, since initView calls getDate, which reads id and
@@ -68,8 +76,8 @@
         rvParent.setLayoutManager(new LinearLayoutManager(getContext()));
         addressListAdapter = new AddressListAdapter(getContext());
         rvParent.setAdapter(addressListAdapter);
-        // This list is shared by the adapter and the network callback. The callback appends to it
-        // instead of replacing it, so the adapter keeps pointing at the same object.
+        // This list is shared by the adapter and the network callback. The callback clears and
+        // refills it instead of replacing it, so the adapter keeps pointing at the same object.
         list = new ArrayList<>();
         addressListAdapter.refreshList(list);
         // The request is queued and returns at once, so the item listener below is set before any
@@ -113,10 +121,39 @@
     }
 
     /**
+     * Points the popup at another case and loads its addresses. The entries of the previous case
+     * are cleared at once, so none of them can be tapped while the new request is running.
+     * Must be called on the main thread, like the network callbacks that refresh the adapter.
+     */
+    public void setCaseId(String id) {
+        this.id = id == null ? "" : id;
+        list.clear();
+        addressListAdapter.refreshList(list);
+        getDate();
+    }
+
+    /**
+     * Asks the server again for the addresses of the current case. The entries already shown stay
+     * until the answer arrives and are then replaced; on error or failure they are kept.
+     */
+    public void reload() {
+        getDate();
+    }
+
+    /**
+     * Returns the case id the popup currently loads addresses for.
+     */
+    public String getCaseId() {
+        return id;
+    }
+
+    /**
      * Posts the case id to the DOCTOR endpoint. On success the addresses are taken from the parsed
-     * DoctorBean rather than from a top-level array.
+     * DoctorBean rather than from a top-level array. Each call starts a new generation; answers to
+     * older calls are dropped, so a slow response can never overwrite a newer one.
      */
     private void getDate(){
+        final int generation = ++requestGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DOCTOR)
                 .addParam("case_id", id)
@@ -126,18 +163,24 @@
                 .enqueue(false, getContext(), new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String retObj, String msg) {
+                        if (generation != requestGeneration) {
+                            // A newer request was started after this one; its answer wins.
+                            return;
+                        }
                         DoctorBean doctorBean=JSONUtils.jsonString2Bean(retObj, DoctorBean.class);
                         List<AddressBean> uList=doctorBean.getAddress();
-                        // A null address list leaves the popup empty. Entries are appended, so
-                        // each call of getDate adds its results after any already shown.
+                        // The entries of any earlier answer are dropped first, so reloading never
+                        // shows an address twice. A null address list leaves the popup empty.
+                        list.clear();
                         if(uList!=null)list.addAll(uList);
                         addressListAdapter.refreshList(list);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        // On error or failure the loading dialog is dismissed and the list keeps
-                        // whatever it already held.
+                        // On error or failure the loading dialog is dismissed, even for a request
+                        // that has been superseded, and the list keeps whatever it already held,
+                        // so a failed reload leaves the entries shown before it.
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
 
